Simplify how the checkout config factory settles the start step and the converted order. Today the start-step rule is split between a boolean at the top of createCheckoutFlowConfig and an if buried in the TenderPaymentConfig arguments. The converted order comes out of an if, a when and another if nested together, with three separate null results. That makes it hard to see when checkout gets no converted order. Each rule should be readable in one place, with comments that match it. This is purely a readability clean-up: every input must still produce the same config.

createCheckoutFlowConfig makes two decisions before it can build its result: which step the tender flow starts at, and whether there is a converted order to hand over. Both decisions are correct today, so I am not looking for a bug. The trouble is their shape. Neither decision can be read in one place, and these are the parts of the class that a maintainer most needs to read correctly before touching checkout behaviour.

The start step is the smaller case. shouldStartAtBuyerCheckout is computed at the top of the method, from step == DEFAULT and isDefaultCustomerCheckoutEnabled. It is only used further down, inside the TenderPaymentConfig arguments, where an if picks between StartAtStep.BUYER_CHECKOUT and step. The boolean has no other purpose in the method, so it is just half of a rule waiting for its other half. A reader has to hold it in mind across the order conversion to learn what it does.

getConvertedOrder is the larger case. The feature check wraps a when, the Success branch of that when wraps another if, and the proto is built at the innermost level. Each level has its own null: one for lossy conversions, one for Error and one for the disabled feature. The question that matters, namely when checkout goes ahead without a converted order, is answered by collecting three nulls from three depths. The actual work of setting location_id sits in the middle of them.

For the start step I want one private function, resolveStartStep, which takes the requested step and returns the final one. Its value goes into a local called startAtStep at the top of the method, and the TenderPaymentConfig argument then simply receives that local. I could put the call directly in the argument list, but then the customer checkout setting would be read after the conversion instead of before it. That order probably does not matter, yet keeping it costs nothing and leaves one less thing to argue about.

For the conversion I separate two questions. convertWithinPermitList answers whether there is a usable conversion, and returns a Success or null. getConvertedOrder keeps the feature check and builds the proto from whatever Success it receives. The lossy case and the Error case therefore meet in a single null before any proto code runs, and getConvertedOrder is left with one condition and one build step.

It is tempting to go further and write the conversion as a safe cast to Success followed by takeIf, which would make the when disappear. I prefer to keep the when with its explicit Success and Error branches. It is used as an expression without an else, so the compiler insists that every kind of result is covered. If the converter ever gains a third kind of result, this code should stop compiling until someone decides what checkout does with it. A safe cast would silently turn that new result into null.

Another option is a block body with early returns in getConvertedOrder. That would need a declared return type for the order proto, whereas today the type is inferred from build(). Keeping an expression body means I add no type and no import for it, and the value passed on as convertedOrder keeps the type it has now. The new helper does declare its type, because Success? is exactly what a reader needs to know about it.

The permit check gets a small simplification too. billToOrderLostData is first mapped to a list of strings, and all then tests each string against LOST_DATA_PERMIT_LIST. The intermediate list serves nothing, since all can call toString() on each entry as it goes. The only difference is that entries after the first failing one are no longer turned into strings. That could matter only if toString() had side effects, which I do not expect from lost-data entries. An empty collection still passes.

Take the start step with values. With step DEFAULT and the setting enabled, the present code sets the boolean to true and the later if yields BUYER_CHECKOUT; resolveStartStep yields BUYER_CHECKOUT directly. With step DEFAULT and the setting disabled, both give DEFAULT. If the caller already passes BUYER_CHECKOUT, the comparison with DEFAULT is false, so the setting is not even consulted, and the step comes back untouched in both forms.

Now take the conversion with the feature enabled. If the only lost entry prints as "line_items.itemization.created_at", the check passes today and the proto is rebuilt with the merchant location token. In the new form takeIf keeps the Success, and the same builder calls run inside let. If a second entry prints as a name that is missing from the permit list, today's inner else gives null; in the new form takeIf gives null and let is skipped. With the feature disabled, convert is not called in either form.

The comments have to move with the code. The KDoc that counts three null cases would no longer describe getConvertedOrder by itself, so I split it between the two functions. The existing example says that any lost field name other than created_at discards the order, which is stricter than the check, because the check asks only for membership in the permit list. I reword it to say so. I also import BUYER_CHECKOUT and the conversion feature constant, so that both conditions read on one line. The Dagger-generated factory constructs this class, and nothing here touches its constructor.

Tests should pin the outcomes and not the new helpers, which are private. For the start step that means DEFAULT with the setting on, DEFAULT with it off, and an explicit BUYER_CHECKOUT. For the order it means the feature off with no call to the converter, an Error, a lossless Success, a Success with only permitted losses, and one that mixes a permitted loss with a forbidden one. The cases that keep the order should also check that location_id equals the merchant location token. All of these should hold both before and after the clean-up, which makes them a fair guard for it.

@@ -22,8 +22,10 @@
 import com.squareup.sdk.orders.converter.OrderConversionResult.Success
 import com.squareup.settings.server.AccountStatusSettings
 import com.squareup.settings.server.Features
+import com.squareup.settings.server.Features.Feature.CONVERT_BILL_CART_TO_ORDER_FOR_CHECKOUT_FLOW
 import com.squareup.tenderpayment.TenderPaymentConfig
 import com.squareup.tenderpayment.TenderPaymentConfig.StartAtStep
+import com.squareup.tenderpayment.TenderPaymentConfig.StartAtStep.BUYER_CHECKOUT
 import com.squareup.tenderpayment.TenderPaymentConfig.StartAtStep.DEFAULT
 import javax.inject.Inject
 
@@ -42,10 +44,7 @@
     transactionOrder: Order
   ): BillsCheckoutflowConfig {
 
-    // If the default Customer Checkout setting is enabled && step == DEFAULT
-    // replace it with BUYER_CHECKOUT.
-    val shouldStartAtBuyerCheckout =
-      step == DEFAULT && customerCheckoutSettings.isDefaultCustomerCheckoutEnabled
+    val startAtStep = resolveStartStep(step)
 
     // May be null; it is passed into the config unchanged, so a null here means the checkout gets
     // no converted order.
@@ -61,11 +60,7 @@
     return BillsCheckoutflowConfig(
       TenderPaymentConfig(
         tenderOptions = tenderOptionListsFactory.tenderOptionLists,
-        startAtStep = if (shouldStartAtBuyerCheckout) {
-          StartAtStep.BUYER_CHECKOUT
-        } else {
-          step
-        }
+        startAtStep = startAtStep
       ),
       paymentConfig,
       posAttribution(credential),
@@ -80,41 +75,48 @@
   }
 
   /**
-   * Yields null in three cases: the feature is off, the converter returns Error, or the Success
-   * carries lost data outside the permit list.
+   * If the default Customer Checkout setting is enabled && step == DEFAULT, replaces it with
+   * BUYER_CHECKOUT. Any other step is kept as it is.
    */
-  private fun getConvertedOrder(transactionOrder: Order) = if (features.isEnabled(
-          Features.Feature.CONVERT_BILL_CART_TO_ORDER_FOR_CHECKOUT_FLOW
-      )
-  ) {
-    when (val orderConversionResult = cartToOrderConverter.convert(transactionOrder)) {
-      is Success -> {
-        // For example, lost data of only "line_items.itemization.created_at" keeps the order,
-        // while any other lost field name discards it.
-        if (orderConversionResult.isConversionResultLosslessOrPermitted()) {
-          // The order's location_id is replaced with the merchant location token before it is
-          // built.
-          orderConversionResult.order.toProto()
-            .newBuilder()
-            .location_id(settings.merchantLocationSettings.token)
-            .build()
-        } else {
-          null
-        }
+  private fun resolveStartStep(step: StartAtStep): StartAtStep =
+    if (step == DEFAULT && customerCheckoutSettings.isDefaultCustomerCheckoutEnabled) {
+      BUYER_CHECKOUT
+    } else {
+      step
+    }
+
+  /**
+   * Yields null when the feature is off or there is no usable conversion. Otherwise the order's
+   * location_id is replaced with the merchant location token before it is built.
+   */
+  private fun getConvertedOrder(transactionOrder: Order) =
+    if (features.isEnabled(CONVERT_BILL_CART_TO_ORDER_FOR_CHECKOUT_FLOW)) {
+      convertWithinPermitList(transactionOrder)?.let { conversion ->
+        conversion.order.toProto()
+          .newBuilder()
+          .location_id(settings.merchantLocationSettings.token)
+          .build()
       }
+    } else {
+      null
+    }
+
+  /**
+   * Yields null when the converter returns Error or the Success carries lost data outside the
+   * permit list. For example, lost data of only "line_items.itemization.created_at" keeps the
+   * conversion, while any field name missing from LOST_DATA_PERMIT_LIST discards it.
+   */
+  private fun convertWithinPermitList(transactionOrder: Order): Success? =
+    when (val result = cartToOrderConverter.convert(transactionOrder)) {
+      is Success -> result.takeIf { it.isConversionResultLosslessOrPermitted() }
       is Error -> null
     }
-  } else {
-    null
-  }
 
   /**
    * With no lost data, all() returns true, so a fully lossless conversion passes.
    */
   private fun Success.isConversionResultLosslessOrPermitted(): Boolean =
-    billToOrderLostData.map { it.toString() }.all {
-        fieldName -> fieldName in LOST_DATA_PERMIT_LIST
-    }
+    billToOrderLostData.all { it.toString() in LOST_DATA_PERMIT_LIST }
 
   companion object {
     /**
